The request processor factory only knows its built-in operations. A request with any other operation ends in an UnsupportedOperationException, and whoever constructs the factory cannot supply a processor for it or swap in a different one for an operation that is already handled. Every special need therefore means changing the factory itself.

Let the code that constructs the factory optionally provide its own processors per operation, and have those take precedence over the built-in ones. Factories constructed as they are today must behave exactly as before, and the factory must still never return null.

The factory chooses a processor by switching on request.operation(), and the set of answers is closed. Anything without a case lands in the default branch, which throws UnsupportedOperationException with the text "Unsupported operation: " followed by the operation. The constructor takes only an SPIRepository and a KafkaServer, so there is no point at which a caller can say what should happen for an operation the switch does not cover.

The same closedness applies to operations that do have a case. If an embedding application wants its own handling of CREATE_STREAM, say to apply naming rules before anything reaches the server, it has to change this class or wrap everything around it. Choosing a processor is this class's whole job, so the choice is the right thing to open up, and the constructor is the natural place to do it.

I add a second constructor that also takes a map from operation to a small creator interface. The existing two-argument constructor delegates to it with an empty map. I know that StreamSPNative builds the factory with exactly those two arguments and then calls createRequestProcessor(request).execute(request), so both the old constructor and the method signature have to stay as they are, and they do.

I consider a register method on the factory instead, but that makes it mutable after construction. The repositories are fixed in the constructor for the factory's whole lifetime, and I want the supplied processors to follow the same rule. It also avoids any question of what happens when one thread registers while another is creating a processor. For the same reason the constructor copies the map, so a caller who later changes its own map does not alter a factory already in use.

The next question is precedence. The smallest option would consult the supplied creators only in the default branch. Then an entry for CREATE_STREAM would be accepted and silently never used, because the switch has a case for it. Rejecting such entries up front would need a second list of the built-in operations, which somebody would have to keep in step with the switch. Looking at the supplied creators before the switch avoids both: every entry is honoured, and replacing a built-in processor comes with it.

The creator receives the request rather than being a plain supplier. That lets it pick a processor from the request's content as well as its operation. It does not receive the KafkaServer or the repositories: whoever calls the constructor already holds the SPIRepository and the KafkaServer, so a lambda can capture what it needs. This keeps the interface to a single method and does not widen what the factory exposes.

For the key I use Enum<?>. The case label CREATE_STREAM is a bare constant, so operation() returns an enum, and a map keyed by that enum, including an EnumMap, fits the wildcard parameter. The price is that the compiler does not reject a constant from an unrelated enum. Such a key simply never matches, which is harmless, and the parameter's documentation says that keys are values returned by Request.operation().

Two inputs show the effect. Take a request whose operation has no case, in a factory built with two arguments. Today it throws UnsupportedOperationException. Afterwards the lookup in the empty map gives nothing, the switch runs, and the same exception with the same text comes out. If the factory is built with a creator for that operation, the creator is called with the request and its processor is returned. Now take CREATE_STREAM. With two arguments it reaches its case in the switch as it does now. With an entry for it in the map, the switch is never entered and the supplied processor is returned.

A comment in the method promises that it never returns null, and the calling code relies on that by invoking execute on the result directly. A supplied creator could break the promise, so a null result raises IllegalStateException naming the operation. That is a different failure from an unsupported operation: an entry exists, but it did not do its work. Falling back to the built-in case instead would hide the mistake.

Two smaller edges are worth settling. A request whose operation() is null fails in the switch with a NullPointerException today, and it still does, because the copy is a HashMap and looking up null there just finds nothing. A map entry whose value is null counts as no entry, so the built-in handling applies. I accept that, since it is what the lookup naturally gives and no processor is lost. A null map fails at once in the constructor when it is copied.

Several comments stop being true once callers can take part. The header says each call builds a new processor object, which a supplied creator need not do; the note on kafkaServer describes every processor; and the constructor comment says all processors share the same three repository references. I narrow each of these to the built-in processors. The method's documentation also gains the two exceptions, so a caller can tell an unknown operation from a creator that returned nothing.

Tests should pin down that a two-argument factory still throws UnsupportedOperationException for an operation without a case, and that a supplied creator is called with the very request passed in and its result returned unchanged. They should also check that an entry for CREATE_STREAM wins over the built-in case, that other operations in the same factory keep their built-in processor, that a creator returning null leads to IllegalStateException, and that clearing the caller's map after construction has no effect. None of this should need a running broker, provided the server and repositories can be stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Picks and builds the processor for a request from its operation code. It hands each processor
  * only what it needs: the shared Kafka server, one or more repositories, or both. The three
  * repositories are read from the SPI repository once, in the constructor, and reused for every
- * processor this factory creates. Each call builds a new processor object rather than reusing an
- * earlier one.
+ * built-in processor this factory creates. Each call builds a new built-in processor object rather
+ * than reusing an earlier one. Callers may supply their own processors per operation; those take
+ * precedence over the built-in ones, and their creators decide whether to build or reuse.
  */
 package com.lanritec.fnx.stream.spi.impl.processor;
 
@@ -22,14 +23,18 @@
 import com.lanritec.fnx.stream.spi.impl.subscription.SubscriptionSettings;
 import com.lanritec.fnx.stream.spi.request.DeleteStreamRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates appropriate processor for a given request.
  */
 public class RequestProcessorFactory {
 
     /**
-     * Passed to every processor below except the subscription and subscriber creators, which work
-     * from repositories alone.
+     * Passed to every built-in processor below except the subscription and subscriber creators,
+     * which work from repositories alone.
      */
     private KafkaServer kafkaServer;
 
@@ -39,12 +44,34 @@
 
     private final Repository<SubscriberMetadata> subscriberRepository;
 
+    /**
+     * Creators supplied by the caller, keyed by operation. They are consulted before the built-in
+     * cases, so an entry here also replaces the built-in processor of its operation.
+     */
+    private final Map<Enum<?>, ProcessorCreator> customProcessors;
+
     public RequestProcessorFactory(
             SPIRepository spiRepository,
             KafkaServer kafkaServer
     ) {
-        // These are read once here, so all processors from this factory share the same three
-        // repository references for its whole lifetime.
+        this(spiRepository, kafkaServer, Collections.emptyMap());
+    }
+
+    /**
+     * @param spiRepository    source of the repositories used by the built-in processors.
+     * @param kafkaServer      server shared by the built-in processors.
+     * @param customProcessors creators to use instead of, or in addition to, the built-in
+     *                         processors. Keys are values returned by {@link Request#operation()}.
+     */
+    public RequestProcessorFactory(
+            SPIRepository spiRepository,
+            KafkaServer kafkaServer,
+            Map<? extends Enum<?>, ? extends ProcessorCreator> customProcessors
+    ) {
+        // Copied, so later changes to the caller's map do not affect this factory.
+        this.customProcessors = new HashMap<>(customProcessors);
+        // These are read once here, so all built-in processors from this factory share the same
+        // three repository references for its whole lifetime.
         this.publishersRepository = spiRepository.getPublishersRepository();
         this.subscriptionsRepository = spiRepository.getSubscriptionsRepository();
         this.subscriberRepository = spiRepository.getSubscribersRepository();
@@ -55,10 +82,23 @@
      * @param request to be processed.
      * @param <T>     type of the response this request is expected to generate.
      * @return request processor for a given request.
+     * @throws UnsupportedOperationException if the operation has neither a supplied creator nor a
+     *                                       built-in processor.
+     * @throws IllegalStateException         if the supplied creator returns null.
      */
     public <T extends Response> RequestProcessor createRequestProcessor(Request<T> request) {
 
-        // Any operation value without a case below falls to the default branch and throws
+        // A supplied creator comes first, even for an operation that has a case below.
+        ProcessorCreator customProcessor = this.customProcessors.get(request.operation());
+        if (customProcessor != null) {
+            RequestProcessor processor = customProcessor.create(request);
+            if (processor == null) {
+                throw new IllegalStateException("No processor created for operation: " + request.operation());
+            }
+            return processor;
+        }
+
+        // Any other operation value without a case below falls to the default branch and throws
         // UnsupportedOperationException, so this method never returns null.
         switch (request.operation()) {
 
@@ -124,4 +164,18 @@
                 throw new UnsupportedOperationException("Unsupported operation: " + request.operation());
         }
     }
+
+    /**
+     * Creates the processor for an operation on behalf of this factory. An implementation brings
+     * along whatever server or repositories its processor needs.
+     */
+    @FunctionalInterface
+    public interface ProcessorCreator {
+
+        /**
+         * @param request to be processed, so the processor chosen can depend on its content.
+         * @return request processor for a given request, never null.
+         */
+        RequestProcessor create(Request<?> request);
+    }
 }
